When the image preview sends a picture to be used as the device wallpaper, this screen always replaces the wallpaper on every screen at once. A caller cannot ask for only the home screen or only the lock screen, although Android has supported that choice since version N. Callers should be able to pick the target, and callers that pick nothing should keep today's behaviour.

In wallpaper mode, applyWallpaper starts a worker thread and calls WallpaperManager.getInstance(context).setBitmap(bitmap). That one-argument form always applies the crop to every wallpaper the device has. Any exception counts as failure, and the UI runnable then clears mSetting and shows a toast. The screen already takes its other options from the launching intent: EXTRA_ICON, EXTRA_PATH and EXTRA_REFERER. Nothing lets the caller choose which screen gets the wallpaper, even though the platform has a four-argument setBitmap that takes a which mask since API 24.

I plan to read an int extra, EXTRA_WHICH, inside applyWallpaper and mask it with WallpaperManager.FLAG_SYSTEM | FLAG_LOCK. A result of 0 means nothing was chosen, and then the old one-argument call runs unchanged. A nonzero mask on N or later goes through setBitmap(bitmap, null, true, which). The null crop hint and true for allowBackup match what the one-argument form passes. The four-argument form returns a wallpaper id and returns 0 when it cannot set the wallpaper, so I treat 0 as failure and leave exceptions to the existing catch. I read the intent inside applyWallpaper instead of adding a field filled in onCreate. The value is only needed there, and this keeps the change in one method, with Build as the only new import. A menu choice for the target would need new string resources and would change the menu layout. The existing test builds the screen and triggers MENU_SET with id 1, so I leave the menu alone. The flag constants are static final ints that get inlined, so referring to them on older versions is safe. The real call is guarded by the SDK_INT check.

On versions before N there is only one wallpaper. In that case the choice is ignored and the old call runs, which is the only thing the platform can do there. Stray bits are masked away, so a value such as 4 becomes 0 and falls back to the old path instead of being passed to the platform. The value is read on the UI thread before the thread starts and copied into a final local, the same way context is captured.

Here are some examples. With no extra the mask is 0 and the wallpaper is set exactly as today. With EXTRA_WHICH set to FLAG_LOCK (2) on API 30, only the lock screen changes. With 3, both flags go to the four-argument call. With 4, the mask gives 0 and the old path runs. The comment above applyWallpaper needs to describe the extra, so I extend it.

A test should launch the screen with EXTRA_WHICH set to FLAG_LOCK and check that only the lock wallpaper is set through the shadow WallpaperManager. It should also check that the existing intent without the extra still sets the wallpaper and finishes as before. App-background mode does not touch applyWallpaper, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -181,12 +182,16 @@
         finish();
     }
 
-    // Runs on a worker thread; the screen closes when it is done.
+    // Runs on a worker thread; the screen closes when it is done. EXTRA_WHICH may hold
+    // WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both to pick the screens; without it, or on
+    // versions before N, the wallpaper is set for every screen as before.
     private void applyWallpaper(final Bitmap bitmap)
     {
         // Set before the thread starts, so a second tap cannot start another job.
         mSetting = true;
         final Context context = getApplicationContext();
+        // Bits other than the two screen flags are dropped; 0 means no choice was made.
+        final int which = getIntent().getIntExtra("EXTRA_WHICH", 0) & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         new Thread() {
             @Override
             public void run() {
@@ -194,8 +199,14 @@
                 try {
                     // WallpaperManager.setBitmap can throw, for example an IOException; any
                     // exception counts as failure.
-                    WallpaperManager.getInstance(context).setBitmap(bitmap);
-                    done = true;
+                    WallpaperManager manager = WallpaperManager.getInstance(context);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // This form returns 0 when the wallpaper could not be set.
+                        done = manager.setBitmap(bitmap, null, true, which) != 0;
+                    } else {
+                        manager.setBitmap(bitmap);
+                        done = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     done = false;
